Changing a user's camp and then showing the result takes two separate calls today: one sets the camp, the other reads the camp information. Nothing ties them together, so every screen has to do its own ordering, and one that starts both at once can show the standing from before the change. Offer a single request that sets the camp and then delivers the camp information read afterwards, together with the answer to the set call. If setting fails, the information must not be read. The two existing calls must keep working exactly as they do.

The interface declares setUserCampSupport and getUserCampSupportInfo next to each other as two independent remote functions. The first takes a SetUserCampSupportReq and yields a SetUserCampSupportRsp; the second takes a GetUserCampSupportInfoReq and yields a GetUserCampSupportInfoRsp. The comment at the top says the methods need no call order, and for each call taken alone that is right. It stops being right once someone wants to know the camp information that results from a change.

The cause is that the order exists only in the head of whoever writes the calling code. If both observables are subscribed side by side, the two requests race, and the read can be answered before the set has taken effect. The screen then shows the old camp although the change goes through a moment later. Chaining them properly is not hard, but it has to be rediscovered at each place, and the mistake does not show up on a fast connection.

I want the pair expressed once, beside the two declarations it joins. I cannot add it as another abstract method with its own function name, because that would invent a function on the server. A default method is also unattractive: callers obtain this interface through NS.get, which probably hands back a proxy, and how that proxy treats a method with a body would have to be checked. A small nested class with a static method avoids both questions, because it only calls the two declared methods on whatever service it is given and leaves the set of interface methods untouched.

The result carries both answers, not just the camp information. The set response may well hold something the caller needs, such as a status, and I do not want to interpret it here without knowing its contract. So CampSupportChange has two final fields, setRsp and infoRsp, and a private constructor, and its request method is the only way to get one. When the server answers the set call normally but declines the change inside the response, the caller can still inspect setRsp, and infoRsp shows where the user stands.

For the sequence I use flatMap with a result selector, since it gives me the first response and the second one in the same place without an extra holder. The mapper calls getUserCampSupportInfo only when the set response arrives. Building that observable earlier and passing it in would rely on it doing nothing until subscription, which is probably true but need not be assumed. Zipping the two observables would be the wrong tool, as it subscribes to both without waiting for the first to answer and keeps the very race I want gone.

Take a set call that answers with response A and a read that would answer with B after the change and with B0 before it. Under the present lines, a caller subscribing to both at once gets A and either B or B0, depending on which request the server handles first. With the new method the caller gets exactly one item whose setRsp is A and whose infoRsp is B, because the read is not issued until A is there.

Now take a set call that ends in an error. Today a side-by-side caller still sends the read and receives information about a change that never happened. With the new method the error goes straight to the subscriber, the mapper never runs, and getUserCampSupportInfo is never called. No partial result is emitted.

The awkward case is the reverse one: the set succeeds and the read fails. The subscriber then sees an error although the camp has already been changed. I considered emitting a result with a missing infoRsp, but that puts a null check on everyone and hides the failure. I prefer to let the error through and say so in the comment, including that a plain retry sends the set request again. Someone who only needs to repeat the read can still call getUserCampSupportInfo alone.

Threading stays with the caller, as it does now: the floating panel's model already puts subscribeOn(Schedulers.io()) on what it gets from this interface, and the same operator works on the combined observable. I write the two functions as anonymous classes, not lambdas, so that nothing depends on the language level of the build. That needs imports for Function and BiFunction from the RxJava package already in use. The top comment has to say where order does matter, and the two declarations should point to the combined request so that people find it.

A test can use a hand-written service whose set observable is a subject. It should check that the read is not requested before the subject emits, that one result with both responses follows, that a set error leaves the read uncalled, and that a read error reaches the subscriber.

@@ -4,8 +4,9 @@
  * getScenarizedChat, setUserCampSupport, getUserCampSupportInfo, forbidUserMessage and
  * queryMultiNodeLotteryFront) match the function-name calls in LivingRoomService with identical
  * request and response types. A change to one of those shared classes therefore affects both
- * interfaces. getVipBarList, getQuickChat and getPickMePanel exist only here, and the methods
- * share no state and need no call order.
+ * interfaces. getVipBarList, getQuickChat and getPickMePanel exist only here. The methods share
+ * no state and each can be called on its own; only reading the camp information that results
+ * from a camp change needs an order, and CampSupportChange keeps it.
  */
 package com.dallevex.nimo.livingroom.serviceapi.api;
 
@@ -36,6 +37,8 @@
 import com.calnorel.wup.nimobase.SetUserCampSupportRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 
@@ -80,12 +83,15 @@
 
     /**
      * 设置阵营
+     * To read the resulting camp information as well, use {@link CampSupportChange#request}.
      */
     @WupFunc("setUserCampSupport")
     Observable<SetUserCampSupportRsp> setUserCampSupport(@Body SetUserCampSupportReq body);
 
     /**
      * 取用户阵营信息
+     * Started alongside setUserCampSupport, it may still answer with the camp from before the
+     * change; {@link CampSupportChange#request} waits for the set call first.
      */
     @WupFunc("getUserCampSupportInfo")
     Observable<GetUserCampSupportInfoRsp> getUserCampSupportInfo(@Body GetUserCampSupportInfoReq body);
@@ -107,4 +113,41 @@
      */
     @WupFunc("getPickMePanel")
     Observable<GetPickMePanelRsp> getPickMePanel(@Body GetPickMePanelReq request);
+
+    /**
+     * The answer to a setUserCampSupport call together with the camp information read after it.
+     */
+    final class CampSupportChange {
+
+        public final SetUserCampSupportRsp setRsp;
+        public final GetUserCampSupportInfoRsp infoRsp;
+
+        private CampSupportChange(SetUserCampSupportRsp setRsp, GetUserCampSupportInfoRsp infoRsp) {
+            this.setRsp = setRsp;
+            this.infoRsp = infoRsp;
+        }
+
+        /**
+         * 设置阵营，返回后再取用户阵营信息
+         * If setting fails, the information is not requested. If only the read fails, the error
+         * is passed on although the camp is already set; a retry sends the set request again.
+         */
+        public static Observable<CampSupportChange> request(final LivingRoomServiceNs service,
+                SetUserCampSupportReq setReq, final GetUserCampSupportInfoReq infoReq) {
+            return service.setUserCampSupport(setReq).flatMap(
+                    new Function<SetUserCampSupportRsp, Observable<GetUserCampSupportInfoRsp>>() {
+                        @Override
+                        public Observable<GetUserCampSupportInfoRsp> apply(SetUserCampSupportRsp rsp) {
+                            return service.getUserCampSupportInfo(infoReq);
+                        }
+                    },
+                    new BiFunction<SetUserCampSupportRsp, GetUserCampSupportInfoRsp, CampSupportChange>() {
+                        @Override
+                        public CampSupportChange apply(SetUserCampSupportRsp rsp,
+                                GetUserCampSupportInfoRsp info) {
+                            return new CampSupportChange(rsp, info);
+                        }
+                    });
+        }
+    }
 }
